An emailed quote loses its attribution. The body holds only the quote text, and the author appears only in the subject line. A recipient who forwards or copies the body gets an anonymous quote. The email body should name the author the same way the clipboard copy does.

The email handler builds an ACTION_SEND intent. Its subject is "A quote by: " plus Author.fetchAuthor.get(1), and EXTRA_TEXT is only ""+Author.loadQuotes.get(1). The comment above it says the body carries only the quote text. Many mail and chat apps reached through the chooser drop or hide the subject, and a forwarded body keeps no trace of it, so the author gets lost. The clipboard button already uses a clear format: the quote text at index 1, a newline, then " by " and the author name at index 1.

I want the emailed body to match that format instead of inventing a third one next to the clipboard text and the Facebook form in Constants.Quote. I'm putting the formatting in a small private method next to init so the attribution text is defined in one place and can be reused later. I am not changing the clipboard handler here. Its output stays exactly as it is, and the task only concerns the email body. The subject, the empty recipient arrays, the network check and the call to finish all stay untouched.

For the quote "Be kind" by author "A", the email body today is "Be kind". With the change it becomes "Be kind" followed by a newline and " by A", which is the same text the clipboard button copies. The subject stays "A quote by: A".

Edge cases: the new body reads fetchAuthor.get(1), but the subject line in the same handler already reads that element before EXTRA_TEXT is set. So a missing author already ends in the handler's catch block today, and the change adds no new way to fail. The comment above the intent has to change, because it would otherwise still claim the body holds only the quote text. A test should start the email share with a known quote and author and check that EXTRA_TEXT equals the clipboard-style string while EXTRA_SUBJECT is unchanged.

@@ -97,6 +97,13 @@
 		search=(Button) findViewById(R.id.btnkeywordsearch);
 		
 		cancel=(Button) findViewById(R.id.btncancel);
+	}
+	/**
+	 * Returns the quote text at index 1 of loadQuotes, a newline, and "by" plus the author name
+	 * at index 1 of fetchAuthor; this is the same text the clipboard button copies.
+	 */
+	private String quoteWithAttribution(){
+		return ""+Author.loadQuotes.get(1)+"\n by "+Author.fetchAuthor.get(1);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,14 +208,15 @@
 						clipmgr = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
 						// Recipient, CC and BCC each get an array holding one empty string, which
 						// leaves the addresses to the user; the subject names the author and the
-						// body carries only the quote text.
+						// body carries the quote followed by its author, as the clipboard copy
+						// does, so the attribution survives when the subject is dropped.
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
 						emailIntent.setType("text/plain");
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
 						emailIntent.putExtra(Intent.EXTRA_CC, new String[]{""});
 						emailIntent.putExtra(Intent.EXTRA_BCC, new String[]{""});
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "A quote by: "+Author.fetchAuthor.get(1));
-						emailIntent.putExtra(Intent.EXTRA_TEXT, ""+Author.loadQuotes.get(1));
+						emailIntent.putExtra(Intent.EXTRA_TEXT, quoteWithAttribution());
 						// createChooser makes the user pick the mail or sharing app on each send.
 						startActivity(Intent.createChooser(emailIntent, ""));
 						finish();
